The scheduling callback can only place an event a fixed delay after the context's current clock time. Callers that already know when an event should run, such as one resumed at a stored time, have to subtract the clock reading themselves. Between their reading and the one made inside the callback, the clock moves on, so the event lands later than intended. Callers need a way to ask for an absolute clock time instead of a delay. A time already in the past should run at the current clock time, and existing callers should behave exactly as before.

As a Task, this object schedules an event in `execute`. It reads `queueOfEvents.clock.getTime()`, adds `this.amount`, builds an `EventTask` for that moment and runs it in the store's transaction. The only input that shapes the moment is `amount`, and it is always read as a delay. A caller who holds a target time has to turn it into a delay first, against a clock reading of its own. That reading is never the one `execute` takes later, so the scheduled time drifts by however long passes between the two. This can be a lot if the task sits in a queue before it runs.

I want the object to carry one more piece of information: whether `amount` is, for the Task callback, a point on the clock rather than an offset from it. The cleanest place for this is a new public final boolean field, `absolute`, next to `amount`. The other two callbacks, the dropped-event upsert and the presenter acceptor, ignore it. Their meaning of `amount` (a count, and a value passed on to the presenter) stays exactly as it is.

I considered reading the intent from the value itself, for example treating a large `amount` as a timestamp. That guesses at the caller's intent and would break any real long delay, so I reject it. I also considered a separate class for absolute scheduling. But this class is already where the Task behaviour lives, and a second class would duplicate the context and store handling in `execute`. A flag set at construction keeps the one place that builds `EventTask`.

Construction has to stay source-compatible. The existing three-argument constructor `(long, Object, Object)` keeps its signature and delegates to a new four-argument one with `absolute` set to false. Callers of it get delay semantics exactly as today. The new constructor takes the same three arguments plus the boolean and does the field assignments the old constructor did. The presenter constructor assigns its fields directly, so it must also set `absolute = false`, because a final field has to be assigned on every path. The new overload has a different arity from both existing constructors, so no existing call becomes ambiguous.

In `execute`, the target moment becomes `u + this.amount` when `absolute` is false, which is the current expression unchanged. When it is true, the moment is `Math.max(u, this.amount)`. Clamping to the clock time matters: an absolute time already in the past should not schedule the event behind the current time. The natural meaning of "run at a time that has passed" is "run now". The clock is still read once, unconditionally, so the number of `getTime()` calls stays the same.

Take a clock time of 1000. With the old lines, or with `absolute` false, an `amount` of 500 schedules the event at 1500, as the existing comment says. With `absolute` true, an `amount` of 1500 also schedules it at 1500. This time no subtraction was needed on the caller's side, and no second clock reading was involved. An `amount` of 500 with `absolute` true is already past, so it runs at 1000. A negative `amount` with `absolute` false still yields `u + amount` as before. I am not changing delay semantics here.

Two comments become wrong and need fixing. The class header says the Acceptor form is "built by the second constructor". With a new constructor inserted after the first, the presenter constructor is no longer second in the class, so I describe it as the presenter constructor instead. The header also needs a clause saying that, with `absolute` set, `amount` is the clock time itself. The inline example in `execute` gets the absolute cases added, with the same 1000 clock time so the numbers are easy to compare.

Nothing in the dropped-event SQL or the acceptor changes. No stored format is touched: the flag only decides how a delay turns into the time passed to `EventTask`. The public fields `subject`, `target` and `amount` keep their names and types, so any code reading them directly still works. The new field is public final like its neighbours, to match the class's style.

A test should pin down four cases against a controllable clock. With the three-argument constructor, the `EventTask` time is clock plus amount. With `absolute` true and a future time, it equals the amount. With `absolute` true and a past time, it equals the clock time. At the boundary where the amount equals the clock time, it is scheduled at that time. A further check should confirm that an instance built with the presenter constructor reports `absolute` as false.

@@ -2,9 +2,10 @@
  * One class backs three unrelated callbacks, and the meaning of target, subject and amount depends
  * on which one runs. As a DatabaseAction, target is a log source string, subject is a
  * DroppedEvent, and amount is a count added to the row for that source and reason. As an Acceptor,
- * built by the second constructor, target is a ShelfDetailsPresenter and subject is a Set, passed
- * on together with amount. As a Task, target is a TaskContext and amount is a delay added to its
- * clock time.
+ * built by the presenter constructor, target is a ShelfDetailsPresenter and subject is a Set,
+ * passed on together with amount. As a Task, target is a TaskContext and amount is a delay added
+ * to its clock time, or, when built with absolute set, the clock time itself at which the event
+ * is scheduled.
  */
 package unnamed;
 
@@ -26,11 +27,27 @@
 
   public final long amount;
 
+  /**
+   * Whether amount is, for the Task callback, an absolute clock time rather than a delay. The
+   * other callbacks ignore it.
+   */
+  public final boolean absolute;
+
   /** Constructs a new instance. */
   public ShelfSummaryTask(final long amount, final Object target, final Object subject) {
+    this(amount, target, subject, false);
+  }
+
+  /**
+   * Constructs a new instance whose Task callback treats amount as an absolute clock time when
+   * absolute is true, and as a delay from the current clock time otherwise.
+   */
+  public ShelfSummaryTask(final long amount, final Object target, final Object subject,
+      final boolean absolute) {
     this.target = target;
     this.subject = subject;
     this.amount = amount;
+    this.absolute = absolute;
   }
 
   @Override
@@ -71,8 +88,15 @@
     final TaskContext queueOfEvents = (TaskContext) this.target;
     final long u = queueOfEvents.clock.getTime();
     // For example, a clock time of 1000 and an amount of 500 schedule the event at 1500, run
-    // inside the store's transaction.
-    final EventTask b = new EventTask(u + this.amount, (Event) this.subject);
+    // inside the store's transaction. With absolute set, an amount of 1500 schedules it at 1500
+    // too, while an amount of 500, already past, is moved up to the clock time 1000.
+    final long when;
+    if (this.absolute) {
+      when = Math.max(u, this.amount);
+    } else {
+      when = u + this.amount;
+    }
+    final EventTask b = new EventTask(when, (Event) this.subject);
     final Queries events = (Queries) queueOfEvents.store;
     events.runInTransaction(b);
     return null;
@@ -83,5 +107,6 @@
     this.target = presenter;
     this.amount = amount;
     this.subject = ids;
+    this.absolute = false;
   }
 }
